A client that wants to know how a storage initiator is attached to its fabrics has to piece it together: ask for the fabrics, then ask for zones and ports fabric by fabric. Zones can also be read across all fabrics at once, but ports cannot. Please give clients a single read that returns, for each visible fabric, the initiator's zones and ports in it, shows whether the initiator has any port there, and can also yield the ports of all fabrics together. Existing operations, their results and the current client stub must keep working as they are.

The interface already has every piece of the answer, but only in pieces. getFabrics takes a StorageInitiatorRef and returns an AdminDomainRef array. getZonesByFabric and getPortsByFabric each take the initiator plus one AdminDomainRef and return the zones or ports for that fabric. Nothing ties the three together, so a client that wants to present an initiator's attachment to its fabrics has to write the same nested walk itself, and each client that does so has to decide on its own what an empty or absent array means.

There is also a plain asymmetry. getZones takes just the initiator and returns its zones without asking for a fabric. Ports have only the variant that needs a fabric, so "all ports of this initiator" has no direct expression, and a caller who has no fabric in hand must fetch the fabrics first.

The obvious move is another method on the interface next to getPortsByFabric. I decide against it. StorageInitiatorService extends javax.ejb.EJBObject, so each abstract method here is a remote operation that some bean must provide. The program's client stub class, _StorageInitiatorServiceStub, implements StorageInitiatorService directly, so a new abstract method stops it compiling until it is regenerated, and the server side probably needs matching work too.

A default method gets past the compiler but is still awkward. It remains a method of a remote interface, and a container or stub generator that inspects the interface by reflection may well treat it as an operation to forward, to a bean that has nothing to answer with. It also demands a language level that I have not confirmed for this build.

What fits is a member class of the interface. It is not a method, so the remote contract keeps exactly the operations it has. It sits beside the operations it combines, and it reaches the server only through them. I call it FabricConnectivity: one fabric as seen from one initiator, holding the AdminDomainRef, the ZoneRef array and the PortRef array. Plain arrays and a counting loop are enough, so it needs no import and no generics.

The main entry point is readAll, which takes the service and the initiator ref. It calls getFabrics once and then builds one view per returned fabric, in the order the service gave. The work for one fabric lives in read, which is public as well, because a client that already holds an AdminDomainRef should not have to fetch every other fabric to look at that one.

Take an initiator with two visible fabrics, A and B, where A has zone z1 and ports p1 and p2, and B has zone z2 and no port. Today the client calls getFabrics and gets A and B, then calls getZonesByFabric and getPortsByFabric for each, five calls in all, and has to keep the results matched up by hand. With readAll it gets two views: A with z1 and p1, p2, and B with z2 and an empty port array. The same five calls happen underneath; what goes away is the bookkeeping.

Fabric B shows why I want a direct question about ports. A fabric being visible to the initiator does not by itself say that one of the initiator's ports is in it. isConnected answers that by checking whether the port array has any element, so it is true for A and false for B. I keep B in the result instead of filtering it out, because dropping a visible fabric silently would make the view disagree with getFabrics, and a caller can skip unconnected ones easily.

For the flat list, getAllPorts takes the views already read and joins their ports in fabric order. For the example it returns p1 and p2, with no further remote call. I leave repeated ports alone: if the service reports one port under two fabrics, it appears twice. Removing duplicates would rest on how PortRef compares, which still has to be checked, and the comment states the behaviour so nobody assumes otherwise.

Null needs a decision, since the array-returning signatures do not settle whether "nothing" is an empty array or null. I treat null as none in the new class: a null fabric array gives an empty result from readAll, and null zones or ports become empty arrays in the constructor. That way isConnected and getAllPorts can use length freely. The existing operations are not touched, so whoever calls them directly receives exactly what the server sends.

Failures stay visible. All three operations involved declare RemoteException, NotFoundException and AuthorizationException, and read and readAll declare the same three and catch none of them. If a fabric disappears after getFabrics has returned it, the next call probably raises NotFoundException and the whole read fails. I prefer that to a partial array, because a missing fabric in the output would look like a fact about the initiator.

Two costs belong in the comments. The number of remote calls grows with the fabrics, one plus two for each, so three fabrics mean seven calls. And the values come one after the other, so they are not a consistent snapshot if zoning changes midway. A server-side operation could improve on both, and if that is ever added the class can keep its shape and change only how it is filled.

The documentation has to lead people there, because a member class is easy to overlook among remote methods. The interface comment gets a short paragraph, the getPortsByFabric description says where to find ports without naming a fabric, and the fabric, zone and port operations each get a reference. The class repeats the restriction to NAS devices, since it cannot offer more than the operations it is built from.

A test can use a hand-written or proxied StorageInitiatorService that returns fixed arrays. It should pin the A and B case, including order, the matching of zones and ports to their fabric, isConnected on both, and getAllPorts giving p1 then p2. Further cases are a null and an empty fabric array both giving a zero-length result, null zones and ports becoming empty, a port listed under two fabrics appearing twice, and a NotFoundException from getPortsByFabric reaching the caller unchanged. Compiling the existing stub without alteration covers the compatibility side.

@@ -8,6 +8,10 @@
 
 /**
  * StorageInitiatorService: EJB-aggregate interface for storage initiator management.
+ * 
+ * <p> Clients that need the zones and ports of an initiator for all of its
+ * fabrics can use <code>FabricConnectivity</code>, which combines the
+ * fabric operations of this interface on the client side.
  */
 
 public interface StorageInitiatorService extends javax.ejb.EJBObject {
@@ -135,6 +139,7 @@
     * @exception RemoteException,
     *               AuthorizationException, NotFoundException
     * @see AdminDomainRef
+    * @see FabricConnectivity
     */
    public AdminDomainRef[] getFabrics (StorageInitiatorRef ref) throws java.rmi.RemoteException,
       AuthorizationException, NotFoundException;
@@ -156,6 +161,7 @@
     * @exception RemoteException,
     *               NotFoundException, AuthorizationException
     * @see ZoneRef
+    * @see FabricConnectivity
     */
    public ZoneRef[] getZones (StorageInitiatorRef ref) throws java.rmi.RemoteException,
       NotFoundException, AuthorizationException;
@@ -180,13 +186,15 @@
     *               NotFoundException, AuthorizationException
     * @see AdminDomainRef
     * @see ZoneRef
+    * @see FabricConnectivity
     */
    public ZoneRef[] getZonesByFabric (StorageInitiatorRef ref, AdminDomainRef fabric)
       throws java.rmi.RemoteException, NotFoundException, AuthorizationException;
 
    /**
     * Retrieves the physical ports (VeritasHbaVO) of the initiator that are
-    * associated with the specified fabric.
+    * associated with the specified fabric. To read the ports for all visible
+    * fabrics, use <code>FabricConnectivity</code>.
     * 
     * <p> Only available on NAS devices
     * 
@@ -199,6 +207,7 @@
     * @exception RemoteException,
     *               NotFoundException, AuthorizationException
     * @see PortRef
+    * @see FabricConnectivity
     */
    public PortRef[] getPortsByFabric (StorageInitiatorRef ref, AdminDomainRef fabric)
       throws java.rmi.RemoteException, NotFoundException, AuthorizationException;
@@ -288,4 +297,121 @@
     */
    public StorageInitiatorSummary getSummary (StorageInitiatorRef ref) 
           throws java.rmi.RemoteException, AuthorizationException, NotFoundException;
+
+   /**
+    * FabricConnectivity: one storage fabric as seen from a storage initiator,
+    * with the zones and the ports of the initiator in that fabric.
+    * 
+    * <p> This is a client-side view. It is built from the operations of
+    * StorageInitiatorService and adds no remote operation. The values are
+    * read one after the other and are not a consistent snapshot.
+    * 
+    * <p> Only available on NAS devices
+    * 
+    * @see AdminDomainRef
+    * @see ZoneRef
+    * @see PortRef
+    */
+   public static final class FabricConnectivity {
+
+      private final AdminDomainRef fabric;
+      private final ZoneRef[] zones;
+      private final PortRef[] ports;
+
+      private FabricConnectivity (AdminDomainRef fabric, ZoneRef[] zones, PortRef[] ports) {
+         this.fabric = fabric;
+         this.zones = (zones != null) ? zones : new ZoneRef[0];
+         this.ports = (ports != null) ? ports : new PortRef[0];
+      }
+
+      /**
+       * Reads the connectivity of a storage initiator for every fabric
+       * visible to it. This takes one remote call for the fabrics and two
+       * more for each fabric.
+       * 
+       * @param service
+       *           the service to read from.
+       * @param ref
+       *           an object reference identifying a storage initiator instance.
+       * @return one view per visible fabric, in the order of getFabrics;
+       *         empty if there are no fabrics.
+       * @exception RemoteException,
+       *               NotFoundException, AuthorizationException
+       */
+      public static FabricConnectivity[] readAll (StorageInitiatorService service,
+                                                  StorageInitiatorRef ref)
+         throws java.rmi.RemoteException, NotFoundException, AuthorizationException {
+         AdminDomainRef[] fabrics = service.getFabrics(ref);
+         if (fabrics == null) {
+            return new FabricConnectivity[0];
+         }
+         FabricConnectivity[] views = new FabricConnectivity[fabrics.length];
+         for (int i = 0; i < fabrics.length; i++) {
+            views[i] = read(service, ref, fabrics[i]);
+         }
+         return views;
+      }
+
+      /**
+       * Reads the connectivity of a storage initiator for a single fabric.
+       * 
+       * @param service
+       *           the service to read from.
+       * @param ref
+       *           an object reference identifying a storage initiator instance.
+       * @param fabric
+       *           a reference identifying the fabric.
+       * @return the view of the specified fabric.
+       * @exception RemoteException,
+       *               NotFoundException, AuthorizationException
+       */
+      public static FabricConnectivity read (StorageInitiatorService service,
+                                             StorageInitiatorRef ref, AdminDomainRef fabric)
+         throws java.rmi.RemoteException, NotFoundException, AuthorizationException {
+         return new FabricConnectivity(fabric, service.getZonesByFabric(ref, fabric),
+            service.getPortsByFabric(ref, fabric));
+      }
+
+      /**
+       * Joins the ports of several views, in the order of the views. A port
+       * that is reported for more than one fabric is repeated.
+       * 
+       * @param views
+       *           the views to take the ports from.
+       * @return the ports of all the views.
+       */
+      public static PortRef[] getAllPorts (FabricConnectivity[] views) {
+         int count = 0;
+         for (int i = 0; i < views.length; i++) {
+            count += views[i].ports.length;
+         }
+         PortRef[] all = new PortRef[count];
+         int offset = 0;
+         for (int i = 0; i < views.length; i++) {
+            System.arraycopy(views[i].ports, 0, all, offset, views[i].ports.length);
+            offset += views[i].ports.length;
+         }
+         return all;
+      }
+
+      /** Returns the fabric that this view describes. */
+      public AdminDomainRef getFabric () {
+         return fabric;
+      }
+
+      /** Returns the zones visible to the initiator in the fabric, never null. */
+      public ZoneRef[] getZones () {
+         return zones;
+      }
+
+      /** Returns the ports of the initiator in the fabric, never null. */
+      public PortRef[] getPorts () {
+         return ports;
+      }
+
+      /** Tells whether the initiator has at least one port in the fabric. */
+      public boolean isConnected () {
+         return ports.length > 0;
+      }
+   }
 }
